Several of the local storage tests can pass while the behaviour they describe is broken. The posts test would accept rows in reverse insertion order as "highest id first". The leaderboard test never checks whose total is whose, and the inbox lookup is tried only from the recipient's side. Nothing covers a login that follows an earlier one, with or without a logout between them. Please tighten these cases so that a wrong sort, a mixed-up row, a one-sided match or a leftover stored user makes a test fail. Keep every existing guarantee.

These tests state clear rules in their comments, but the data does not always separate the rule from its near misses. I want each test to fail when its stated rule is broken, so I compare each assertion with the wrong implementations it would still accept. The app code stays as it is, because the gap is in what the tests can detect.

The posts test is the plainest example. It inserts posts 1 and 2 on the "recent" wall, in that order, and expects `listOf(2, 1)`. The comment says this means highest id first, but returning rows in reverse insertion order gives 2, 1 as well. A sort that compares ids as text also gives 2, 1, because both ids have a single digit. Three different orderings therefore satisfy the present assertion.

Ids 2, 10 and 1, inserted in that order, separate the candidates. Highest id first gives 10, 2, 1. Insertion order gives 2, 10, 1, its reverse gives 1, 10, 2, and a descending text sort gives 2, 10, 1. Only the documented order matches the new expectation. Post 3 stays on "following" and goes in between the recent posts, so the filter still has something to leave out. I compare the contents of all three rows too, which keeps the check on the first row's content and extends it to the other two.

The same query is called only with "recent" today. A version that ignored its argument and always filtered on "recent" would pass. Asking for "following" and expecting only post 3 rules that out, and asking for a wall that holds no posts should give an empty list. I map both results to ids, as the existing assertion does, so a failure message shows which rows came back.

The leaderboard assertion looks only at `totalSeconds`. Its order is already a good test, since "100", "25", "9" is the opposite of the descending text order. However, a row whose total ended up with another user's id would go unnoticed, and a leaderboard exists to say who is ahead. The totals "9", "100" and "25" are stored for users 1, 2 and 3, so the sorted board should list users 2, 3, 1. I read the board once into a local and check both columns on the same result, which makes the two assertions describe the same rows.

For the inbox, the comment claims that the lookup matches either side of a chat, yet the only successful lookup is for user 9, who is a recipient. A query that compared only the recipient column would return "hi" for user 9 and null for user 4, and so pass. Looking up user 5, the sender of the same chat, exposes that mistake. I also look up users 7 and 8, who share the second chat, because a query that always returned the first chat to any known user would otherwise survive. Each of the four users is in exactly one chat, so the expected message is unambiguous. User 4 still expects null.

I leave out a user with two chats. The name `getLastChatByUser` suggests that the most recent one should win, but these lines do not say whether "last" goes by chat id, by a timestamp or by something else. A guess there would pin down a rule that nobody has stated. The same goes for inserting the same post twice, where the result depends on how the DAO handles conflicts, and that still has to be checked.

The stored user is covered only for one save followed by a logout. An app also has to cope with a second account, so I add a test that saves user 42 and then user 43 with no `clearUser` between them. A freshly built `PrefsManager` should return id 43, the name "second" and "token-2". Checking all three fields matters, because an implementation that stored them separately could update the id and keep the old token. The test then logs out, saves user 44 and expects a fresh manager to find that id, which shows that clearing does not block later saves.

I make the login sequence a test of its own because it tells a different story from the encryption and logout case, and it begins with its own save, so it needs no particular starting state. For the database cases I extend the existing tests instead. A second test on `postsDao` could meet rows left by the first one if the database is not rebuilt for every test, and I would have to check that before relying on it. Staying within one test avoids the question.

The header comment needs attention as well. It speaks of a single last test that saves a user and inspects the raw preference file. With two preference tests that would be wrong, so it should say that both read back through a new `PrefsManager` and that only the first of them looks at the raw file. No new import is needed, since the added checks use `assertEquals` and Kotlin's own collection functions. If any of the sharper expectations fails, the first thing to examine is the query or the helper, because the order and the two-sided match are what the comments already promise.

@@ -1,9 +1,10 @@
 /*
  * Checks what the app stores locally, running each case under Robolectric so the real app database
  * and preferences are used. Each database test inserts rows through one DAO and reads them back
- * through a query of the same DAO, asserting which rows come back and in what order. The last test
- * saves a user through the app's preference helper, then inspects the raw preference file and a
- * freshly built PrefsManager, so it checks what was written to storage and not an in-memory copy.
+ * through a query of the same DAO, asserting which rows come back and in what order. The last two
+ * tests save users through the app's preference helper and read them back through a freshly built
+ * PrefsManager, so they check what was written to storage and not an in-memory copy; the first of
+ * the two also inspects the raw preference file.
  */
 package com.norrovex.app
 
@@ -35,15 +36,24 @@
     @Test
     fun postsAreReadBackByWallType() = runBlocking {
         val dao = App.getDatabase().postsDao
-        // Two posts on the "recent" wall and one on "following"; the query below is given the wall
-        // type.
-        dao.insertPosts(listOf(post(1, "recent"), post(2, "recent"), post(3, "following")))
+        // Three posts on the "recent" wall and one on "following"; the query below is given the
+        // wall type. The recent ids go in as 2, 10, 1, so neither insertion order nor its reverse
+        // is the expected order.
+        dao.insertPosts(listOf(
+            post(2, "recent"), post(10, "recent"), post(3, "following"), post(1, "recent"),
+        ))
 
         val recent = dao.getPostsByUserId("recent")
 
-        // Only the recent posts, highest id first: 2 before 1, and post 3 left out.
-        assertEquals(listOf(2, 1), recent.map { it.postId })
-        assertEquals("post 2", recent[0].content)
+        // Only the recent posts, highest id first, and post 3 left out. A descending text sort
+        // would put 2 before 10.
+        assertEquals(listOf(10, 2, 1), recent.map { it.postId })
+        assertEquals(listOf("post 10", "post 2", "post 1"), recent.map { it.content })
+
+        // The wall type passed in decides the result: the other wall has its own post, and a wall
+        // without posts gives an empty list.
+        assertEquals(listOf(3), dao.getPostsByUserId("following").map { it.postId })
+        assertEquals(emptyList<Int>(), dao.getPostsByUserId("empty").map { it.postId })
     }
 
     @Test
@@ -55,7 +65,11 @@
             LeaderboardModel().apply { userId = i + 1; totalSeconds = secs }
         })
 
-        assertEquals(listOf("100", "25", "9"), dao.getAll().map { it.totalSeconds })
+        val board = dao.getAll()
+        assertEquals(listOf("100", "25", "9"), board.map { it.totalSeconds })
+        // Each total still belongs to the user it was stored for: "9", "100" and "25" went in for
+        // users 1, 2 and 3.
+        assertEquals(listOf(2, 3, 1), board.map { it.userId })
     }
 
     @Test
@@ -66,9 +80,13 @@
             ChatInboxListModel().apply { chatId = 2; senderId = 7; recipientId = 8; message = "other"; conversationId = "7_8" },
         ))
 
-        // User 9 is only the recipient of chat 1, so the lookup matches either side of a chat;
-        // user 4 is in no chat and gets null.
+        // The lookup matches either side of a chat: users 5 and 7 are only senders, users 9 and 8
+        // only recipients, and each gets the one chat they are in.
+        assertEquals("hi", dao.getLastChatByUser(5).message)
         assertEquals("hi", dao.getLastChatByUser(9).message)
+        assertEquals("other", dao.getLastChatByUser(7).message)
+        assertEquals("other", dao.getLastChatByUser(8).message)
+        // User 4 is in no chat and gets null.
         assertNull(dao.getLastChatByUser(4))
     }
 
@@ -91,4 +109,23 @@
         prefs.clearUser()
         assertNull(PrefsManager(App.instance).user)
     }
+
+    @Test
+    fun laterLoginReplacesTheStoredUser() {
+        val prefs = App.instance.helper
+        prefs.saveUser(UserModel().apply { userId = 42; name = "first"; authToken = "token-1" })
+        // Saved over the first user, with no logout in between.
+        prefs.saveUser(UserModel().apply { userId = 43; name = "second"; authToken = "token-2" })
+
+        // Every field comes from the second user; none is left over from the first.
+        val second = PrefsManager(App.instance).user
+        assertEquals(43, second.userId)
+        assertEquals("second", second.name)
+        assertEquals("token-2", second.authToken)
+
+        // A logout does not keep the next user from being stored.
+        prefs.clearUser()
+        prefs.saveUser(UserModel().apply { userId = 44; name = "third"; authToken = "token-3" })
+        assertEquals(44, PrefsManager(App.instance).user.userId)
+    }
 }
